The evaluation screen lets a user submit without touching every star rating. Any item left unrated, or given only half a star, reaches the server as "0", so an untouched item looks like the lowest possible score, and the average for the course is dragged down by accident.

Before anything is sent, every one of the six items should have at least one whole star. If one does not, the user should see the screen's usual short error dialog naming the first item that still needs a rating, and nothing should be submitted.

Today a tap on the add button goes straight to ADD_course_pj. If no submission is pending, it starts a background thread. That thread reads the six bars, casts each getRating() to int, turns the result into a string and passes all six with the remark to BasicIndex.ADD_course_pj. Nothing checks the values first. A bar the user never touched reports 0, and a bar at 0.5 is truncated by the (int) cast to 0. Both are sent as "0", which the server cannot tell apart from a deliberate lowest score.

So the gap is missing input validation for this screen's one job: collecting six ratings. The remark stays optional. The ratings are clearly the point of the form, and the server probably expects values from one star up.

The check has to use the same truncation the submission uses, so it tests (int)getRating() < 1 rather than getRating() == 0. Otherwise half a star would pass validation and still be sent as "0". Keeping both sides on the same rule also means a value like 3.5 still goes out as "3", exactly as now. I am not changing how ratings are converted, because the server depends on that format.

To avoid six nearly identical if-statements, I keep the bars in a RatingBar array in submission order, filled in onCreate right after the six findViewById calls. A small private method walks that array and returns the 1-based position of the first unrated bar, or 0 when all are rated. The existing public mRatingBar_01 to mRatingBar_06 fields stay as they are, since other code or tests may reach them. The array is just a second view of the same bars.

The check goes inside the existing thread==null branch of ADD_course_pj, before the thread is created. A tap during a pending submission is still ignored silently, as the comment there promises, and does not pop up a validation dialog. When a bar is unrated, the method calls the existing ErrorMsg, which opens MyDialogActivity with request code 0 and closes it after 1000 ms, then returns without creating a thread. The message names the item by position, "请为第"+n+"项评分", matching the Chinese text the screen already shows ("评价成功"). Because no thread is created, the guard stays null and the user can fix the rating and tap again right away. The onPause that fires when the dialog opens just calls stopThread on a null field, which does nothing.

I could instead disable the add button until all bars are rated, using rating-change listeners. That needs six listeners and extra state, and it gives no hint about which item is missing. Checking on tap fits the existing pattern of showing feedback through ErrorMsg.

Two examples. With ratings 4, 5, 0, 3, 2, 5, the current code starts the thread and sends "4","5","0","3","2","5". With the new code, no thread starts and the dialog asks for item 3. With 0.5 on the first bar and 3.5 on the rest, the current code sends "0","3","3","3","3","3". The new code stops at item 1. With 3.5 everywhere, both versions send "3" six times and the success path runs as before.

The header comment describing the add button now has to say that the check comes first and that nothing is sent when it fails. The comments on the guard and on MyHandler remain true. A test should pin three cases. First, a tap with one bar at 0 or 0.5 starts no submission and names the right item. Second, the first unrated bar is the one reported when several are empty. Third, six bars at one or more stars still submit the truncated values. The existing SkillTest launch path probably only opens the screen, so it should be unaffected, but any test that submits with untouched bars would now hit the dialog instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's name and image taken from the launching intent, and collects six star ratings
- * plus a remark. Tapping the add button sends them to BasicIndex.ADD_course_pj on a background
- * thread. That thread then posts message 0 to MyHandler on the main thread. The handler reads
+ * plus a remark. Tapping the add button first checks that every item has at least one whole star;
+ * if one has none, an error dialog names the first such item and nothing is sent. Otherwise the
+ * ratings go to BasicIndex.ADD_course_pj on a background thread. That thread then posts message 0
+ * to MyHandler on the main thread. The handler reads
  * Basic.errorMsg to choose between an error dialog and a success path. The success path broadcasts
  * a refresh and closes the screen. The thread field is shared state: while it is non-null, further
  * submissions are ignored.
@@ -39,6 +41,10 @@
 	public RatingBar mRatingBar_04;
 	public RatingBar mRatingBar_05;
 	public RatingBar mRatingBar_06;
+	/**
+	 * The six rating bars in submission order, used to check that every item has been rated.
+	 */
+	public RatingBar[] mRatingBars;
 	public EditText mReamrkEditText;
 	public ImageView mImageView;
 	/**
@@ -65,6 +71,7 @@
 		mRatingBar_04=(RatingBar)findViewById(R.id.mRatingBar_04);
 		mRatingBar_05=(RatingBar)findViewById(R.id.mRatingBar_05);
 		mRatingBar_06=(RatingBar)findViewById(R.id.mRatingBar_06);
+		mRatingBars=new RatingBar[]{mRatingBar_01,mRatingBar_02,mRatingBar_03,mRatingBar_04,mRatingBar_05,mRatingBar_06};
 		mBackImageView=(ImageView)findViewById(R.id.mBackImageView);
 		mBackImageView.setOnClickListener(this);
 		mImageView=(ImageView)findViewById(R.id.mImageView);
@@ -88,6 +95,24 @@
 	
 	
 	/**
+	 * 检查评分
+	 * Returns the 1-based position of the first bar whose rating would be sent as "0", or 0 when
+	 * every bar has at least one whole star.
+	 */
+	private int findUnratedItem()
+	{
+		for(int i=0;i<mRatingBars.length;i++)
+		{
+			// Same truncation as the submission, so half a star still counts as unrated.
+			if((int)mRatingBars[i].getRating()<1)
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 提交评价
 	 */
 	private void ADD_course_pj()
@@ -96,6 +121,14 @@
 		// stopThread.
 		if(thread==null)
 		{
+			// Nothing is sent while any item is unrated; no thread is created, so the user can
+			// correct the rating and tap again at once.
+			int unrated=findUnratedItem();
+			if(unrated>0)
+			{
+				ErrorMsg("请为第"+unrated+"项评分");
+				return;
+			}
 			thread=new Thread(new Runnable()
 			{
 				public void run()
